On the feedback screen, a section row is badged as soon as one of its entries has something new, and the badge always reads the same. One answered message and eight answered messages look identical, so people must open the section to learn how much is waiting. Show the amount: one new entry keeps today's plain badge, two to nine add the number after the text, as in "New 3", and more than nine read "New 9+". Count entries, not individual replies. Sections with nothing new stay unbadged, and what counts as new stays as it is.

The row for each feedback section gets its badge from a single boolean, `z`. It starts false, one of three scans may set it true, and then `str2` becomes either `badge` or null. Whatever the scan learns about quantity is thrown away at that point, because a boolean can only say that something is new. That is one reason the badge cannot tell one waiting entry from eight.

The scans are also written to stop at the first hit. For ordinal 0 the loop over `cards` breaks once `pinStore.hasPendingChange` returns true, for ordinal 1 the loop over `feedback` breaks at the first `unreadReplies` above 0, and for ordinal 2 the loop over `diagnostics` does the same. So the number cannot be derived afterwards from what is there. The scans themselves have to count.

Take a sent feedback list whose entries have 0, 2 and 5 unread replies, with a badge text of "New". Today the first entry does not match, the second one does, `z` turns true, the loop breaks and the row gets "New". The third entry is never looked at. With counting, the second and third entries both match, the count is 2, and the row gets "New 2".

That example raises the question of what to count. Adding up replies would give 7 there, which is a defensible number, but it does not carry over to cards, where a pending pin change is a yes or no per card. Counting entries gives one meaning to all three sections, and it reuses the existing conditions exactly as they stand. It also means a single conversation with many replies still shows the plain badge, which fits a row that leads to a list of entries.

A row badge should stay short, so I want a ceiling. Nine keeps the number to one digit, and anything above becomes "9+". The ceiling also preserves most of the benefit of the early exit: once the count goes past nine the text can no longer change, so the scan can stop there. For twelve diagnostics that all have unread replies, today's loop stops at the first and gives "New". The new one stops at the tenth with a count of 10 and gives "New 9+". With exactly nine the result is "New 9", so the comparison has to be strictly greater than the ceiling, both in the scan and in the text.

I considered leaving the nested ordinal conditions where they are and turning `z` into an integer. That would work, but each of the three loops would then carry its own increment and ceiling check inside a structure that already nests deeply within the row loop. Moving the rule into a small static method, `countNew`, with a switch on the ordinal puts the three cases side by side, and the row loop is left with one call. The text gets its own method, `badgeText`, because how a number is worded is a separate matter from how it is found.

I pass the lists and the pin store into `countNew` as parameters instead of having it read the untyped fields. The locals with their casts already exist in the composable body, so the method stays free of the per-variant meaning of those fields. Only the diagnostics come straight from `this.fourth`, cast to `Collection` as they are now. That cast now runs for every section and not only for ordinal 2. That is harmless, since the constructor that sets up this variant declares the slot as a `List`, and a cast of null would pass anyway.

The ordinal rules must not drift. Ordinal 3 is never badged, so it returns 0. An ordinal outside 0 to 3 throws `CheckedFailure(false)` today, and the default branch keeps that. I also keep the call where the scan sits now, ahead of the title and description lookups, so a failing section fails before anything is resolved for its row. The explicit `isEmpty` checks can go, because iterating an empty list simply yields 0.

A null badge text needs a thought. At present a null `badge` with something new just yields null, since the value is handed over untouched. Joining it with a number would produce the word "null" followed by the count, which would be a new defect on the screen. So `badgeText` returns null both for a count of 0 and for a missing badge text. This does not add a new rule; it carries today's result over to the numbered case.

Some cost comes with counting. A section with one hit early in a long list used to finish at once, and now it looks through the list until it finds ten or runs out. The conditions are an integer-like comparison and one call to `hasPendingChange`. I expect that call to be cheap, since it is already made for every card whenever none has a pending change, but its body is worth a check. If it reads observable state, looking at more cards is in fact needed, because the number has to follow each of them.

The text is the given badge, a space and the digits. A translated pattern with a placeholder would let a language choose its own order, but it would need a new string resource and another value from whoever builds this object. For a short label followed by a small number, plain joining is acceptable, and the wording of the label itself still comes entirely from the caller. With a count of one, that label is shown unchanged.

The other uses of this class are not affected. `ActionTask` builds one with variant 2 for a file and two lists, and by the class description any variant other than 0 and 1 is a completion callback, so it never reaches the badge logic. No constructor changes, and no field is added to instances; the ceiling is a private static constant. The class description does say that a row is badged when something is new, and it should also mention the number.

With the loops rewritten as enhanced for loops, the three scans share one shape, and the explicit iterators disappear. The `Iterator` import then has no purpose, since those two scans are where iterators are declared, so it goes too. `Collection` stays, because the diagnostics are still typed that way.

A test should pin the boundaries for one list-backed section: no new entries gives null, one gives the plain text, two gives "New 2", nine gives "New 9", and ten and twelve both give "New 9+". It should include entries with zero unread replies between the matching ones, so that list size is not mistaken for the count, and one entry with several replies that still counts once. Cards deserve a case through the pin store, ordinal 3 should stay without a badge even when the other lists have news, and a null badge text should stay null with several new entries.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object with three behaviours chosen by `variant`. Variant 0 replays
  * `Candidate.show` with its eight stored values. Variant 1 is a composable body: for each feedback
- * section it draws one settings row, badged when that section has something new, with a divider
- * between rows. Any other variant is a completion callback taking a JSON object and a message. It
+ * section it draws one settings row, badged when that section has something new and numbered when
+ * several entries are new, with a divider between rows. Any other variant is a completion callback
+ * taking a JSON object and a message. It
  * clears a loading flag, deletes a file, then stores either the message as an error or a
  * `LanguageOption` built from the JSON. The eight fields are untyped, and each branch casts them
  * to its own meaning.
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +51,12 @@
 public final class ConversionState implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * The highest number a section badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
     public final int variant;
     public final Serializable first;
     public final Object second;
@@ -92,6 +98,57 @@
         this.sixth = settings;
         this.seventh = look;
         this.eighth = layout;
+    }
+
+    /**
+     * Counts the entries of one section that have something new. By ordinal, 0 counts cards with a
+     * pending pin change, 1 sent feedback with unread replies, and 2 diagnostics with unread
+     * replies. 3 never has any, and any other ordinal throws `CheckedFailure`. A scan stops once
+     * the count passes `MAX_BADGE_COUNT`, since the badge reads the same from there on.
+     */
+    private static int countNew(FeedbackSection section, List cards, List feedback, Collection diagnostics, PinStore pinStore) {
+        int count = 0;
+        switch (section.ordinal()) {
+            case 0:
+                for (Object card : cards) {
+                    if (pinStore.hasPendingChange((FeedbackCard) card) && ++count > MAX_BADGE_COUNT) {
+                        break;
+                    }
+                }
+                return count;
+            case 1:
+                for (Object sent : feedback) {
+                    if (((SentFeedback) sent).unreadReplies > 0 && ++count > MAX_BADGE_COUNT) {
+                        break;
+                    }
+                }
+                return count;
+            case 2:
+                for (Object diagnostic : diagnostics) {
+                    if (((SentDiagnostic) diagnostic).unreadReplies > 0 && ++count > MAX_BADGE_COUNT) {
+                        break;
+                    }
+                }
+                return count;
+            case 3:
+                return 0;
+            default:
+                throw new CheckedFailure(false);
+        }
+    }
+
+    /**
+     * The badge for `count` new entries: null for none or without a badge text, the plain text for
+     * one, and the text followed by the number for more, for example "New 3" or "New 9+".
+     */
+    private static String badgeText(String badge, int count) {
+        if (count == 0 || badge == null) {
+            return null;
+        }
+        if (count == 1) {
+            return badge;
+        }
+        return badge + " " + (count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count));
     }
 
     @Override
@@ -132,50 +189,8 @@
                             throw null;
                         }
                         FeedbackSection feedbackSection = (FeedbackSection) next;
-                        int ordinal = feedbackSection.ordinal();
-                        // Whether the section has something new to show the badge for.
-                        boolean z = false;
-                        // Badge rule by ordinal. 0 is badged when any card has a pending pin
-                        // change, 1 when any sent feedback has unread replies, and 2 when any
-                        // diagnostic has unread replies. 3 is never badged, and any other ordinal
-                        // throws `CheckedFailure`. Each scan stops at the first match.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    Collection diagnostics = (Collection) this.fourth;
-                                    if (!diagnostics.isEmpty()) {
-                                        Iterator iterator = diagnostics.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (((SentDiagnostic) iterator.next()).unreadReplies > 0) {
-                                                z = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (ordinal != 3) {
-                                    throw new CheckedFailure(false);
-                                }
-                            } else if (!feedback.isEmpty()) {
-                                Iterator iterator = feedback.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((SentFeedback) iterator.next()).unreadReplies > 0) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (!cards.isEmpty()) {
-                            int size1 = cards.size();
-                            int i4 = 0;
-                            while (i4 < size1) {
-                                Object card = cards.get(i4);
-                                i4++;
-                                if (pinStore.hasPendingChange((FeedbackCard) card)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // How many entries of the section have something new; 0 means no badge.
+                        int newCount = countNew(feedbackSection, cards, feedback, (Collection) this.fourth, pinStore);
                         String resolve = fj.e(feedbackSection.titleRes, composer);
                         String resolve2 = fj.e(feedbackSection.descriptionRes, composer);
                         String str = feedbackSection.detail;
@@ -187,9 +202,9 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         String format = "feedback.open.".concat(lowerCase);
                         w2.q_2 loader = x3.f0_2.B(ModifierCompanion.INSTANCE, format);
-                        // The badge text is passed only when the section has something new;
-                        // otherwise the row gets null.
-                        String str2 = z ? badge : null;
+                        // The badge text is passed only when the section has something new, with
+                        // the number added from two entries up; otherwise the row gets null.
+                        String str2 = badgeText(badge, newCount);
                         // The click task is rebuilt only when the open state or the section's
                         // ordinal changed, or the slot is still empty. Otherwise the stored
                         // `ActionTask` is reused, so the row keeps the same handler across
